Taking a photo for a profile picture or an event sometimes silently does nothing. The chosen picker exists only in a field of the fragment. When Android destroys and recreates the fragment while the camera or gallery app is open, which is common on low-memory devices and on rotation, the result comes back with the field empty. It is then thrown away, with no image and no error. A successful photo or gallery pick should still reach the screen after the fragment is recreated, so users don't have to try again and wonder why it failed.

Today showPictureDialog creates either a CameraImagePicker or an ImagePicker, stores it in cameraPicker or imagePicker, and starts it. onActivityResult only forwards a RESULT_OK result when the field for the matching request code is non-null. It checks 3111 together with imagePicker != null, and 4222 together with cameraPicker != null. If either field is null, the method just falls through. imageCaptured is never called and onError is never called either, so the user sees nothing at all.

The fields become null whenever the fragment instance is rebuilt between starting the external activity and getting its result. Opening the camera is exactly the moment when Android is most likely to reclaim the host activity, because a large camera app moves to the foreground. Rotating the device inside the camera app has the same effect. The new fragment instance receives onActivityResult with the right request code and result code, but its picker fields were never set. The header comment even states the assumption that the picker fields must already be set before onActivityResult. That is exactly the assumption that breaks.

For the gallery the fix is simple. The ImagePicker needs no state from before the pick. The Intent handed to submit carries the chosen content. So when requestCode is 3111 and imagePicker is null, I build a new ImagePicker on this fragment, set this fragment as its callback, and submit the data.

The camera is harder. The camera app writes the photo to a file whose location the CameraImagePicker chose when pickImage was called. The returned Intent usually does not carry that location. The multipicker library covers this: CameraImagePicker.pickImage returns that output path, and reinitialize takes it back on a fresh picker. I keep the returned path in a new pickerPath field, write it into the saved-instance Bundle in onSaveInstanceState, and read it back in onCreate. In onActivityResult, when requestCode is 4222 and cameraPicker is null, I build a new CameraImagePicker, call reinitialize with pickerPath, set the callback, and submit.

I considered other approaches. One is to make the pickers survive through a retained fragment or a static. That would keep a picker holding a reference to a dead fragment and would not survive process death at all. Another is to read the photo location out of the result Intent. That does not work, because with an output file supplied to the camera the data is typically null. The saved-state Bundle is the normal way to carry a small string across recreation, and process death included, so I use it. The Bundle key is a private constant local to this class. Nothing else reads it, so it is not a stored format anything depends on.

Edge cases matter here. If cameraPicker is null and pickerPath is also null, there is no path to restore and nothing to submit. In that case I return early, so the behaviour matches today's silent no-op and the picker is not fed a null location. When the fields are still set, which is the ordinary case without recreation, nothing changes. The existing picker is submitted just as before. Cancelled results still stop at the resultCode check above, so a recreated fragment whose user backed out of the camera does not build anything. The gallery branch does not touch pickerPath. A stale path is harmless, because it is only consulted for request code 4222.

Take one case. The user chooses Camera, pickImage returns some path P, and the system kills the process before the photo is confirmed. On return, the new fragment sees requestCode 4222 and RESULT_OK. Today cameraPicker is null, so the condition fails and nothing happens. With the new lines, onCreate restores P into pickerPath, a new CameraImagePicker is reinitialised with P and submitted, and onImagesChosen calls imageCaptured with the file of the first image. That is probably the file at P. In a second case the user chooses Gallery and rotates while the gallery is open. Today requestCode 3111 meets a null imagePicker and the pick is dropped. Afterwards a fresh ImagePicker is built and submitted, and the chosen image reaches imageCaptured.

The overrides of onCreate and onSaveInstanceState call through to super first. That way whatever RootFragment does there, which still has to be checked but is probably nothing conflicting, keeps working. EventsFragment and ProfileFragment only call showPictureDialog and implement imageCaptured, so they compile and behave as before. They now also get results they used to lose. Android needs no new import except android.os.Bundle. I also rewrite the header comment so it no longer claims the fields must already be set. It now says how the picker is rebuilt.

A test should start the camera flow and record the returned path. It should then create a fresh fragment from a Bundle produced by onSaveInstanceState, deliver requestCode 4222 with RESULT_OK, and assert that imageCaptured receives a file. A matching test with 3111 and a fresh fragment should assert the gallery result is delivered. A third case should deliver 4222 to a fresh fragment with no saved path and assert that neither imageCaptured nor onError fires. Finally, a RESULT_CANCELED case should show that nothing is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Lets a subclass get one image file from the camera or the gallery. showPictureDialog offers the
  * two sources, builds the matching picker with this fragment as its callback and starts it. The
- * picker fields must be set this way before onActivityResult, which hands a successful result to
- * the picker that the request code names. That picker then calls onImagesChosen, which passes the
+ * camera's output path is kept in the saved state, so if the fragment is recreated while the
+ * camera or gallery is open, onActivityResult builds the picker again before it hands a
+ * successful result to the picker that the request code names. That picker then calls
+ * onImagesChosen, which passes the
  * first image's file to imageCaptured, or onError, which shows a toast.
  */
 package com.branoza.BranoZaOneAndroid.fragment.Root;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kbeanie.multipicker.api.CameraImagePicker;
 import com.kbeanie.multipicker.api.ImagePicker;
@@ -25,8 +28,12 @@
  * imageCaptured.
  */
 public abstract class CameraFragment extends RootFragment implements ImagePickerCallback {
+    private static final String KEY_PICKER_PATH = "camera_picker_path";
+
     private ImagePicker imagePicker;
     private CameraImagePicker cameraPicker;
+    // Where the camera writes the photo; kept across recreation of the fragment.
+    private String pickerPath;
 
     protected abstract void imageCaptured(File imageFile);
 
@@ -41,7 +48,7 @@
                 if (which == 0) {
                     cameraPicker = new CameraImagePicker(CameraFragment.this);
                     cameraPicker.setImagePickerCallback(CameraFragment.this);
-                    cameraPicker.pickImage();
+                    pickerPath = cameraPicker.pickImage();
                 } else {
                     imagePicker = new ImagePicker(CameraFragment.this);
                     imagePicker.setImagePickerCallback(CameraFragment.this);
@@ -53,6 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerPath = savedInstanceState.getString(KEY_PICKER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKER_PATH, pickerPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results stop here, so no picker is submitted and imageCaptured is
@@ -61,9 +82,23 @@
             return;
         }
         // Request codes of the multipicker: 3111 gallery image, 4222 camera image
-        if (requestCode == 3111 && imagePicker != null) {
+        // The fragment may have been recreated while the picker was open, so a missing picker is
+        // built again; the camera one needs the output path saved when it was started.
+        if (requestCode == 3111) {
+            if (imagePicker == null) {
+                imagePicker = new ImagePicker(this);
+                imagePicker.setImagePickerCallback(this);
+            }
             imagePicker.submit(data);
-        } else if (requestCode == 4222 && cameraPicker != null) {
+        } else if (requestCode == 4222) {
+            if (cameraPicker == null) {
+                if (pickerPath == null) {
+                    return;
+                }
+                cameraPicker = new CameraImagePicker(this);
+                cameraPicker.reinitialize(pickerPath);
+                cameraPicker.setImagePickerCallback(this);
+            }
             cameraPicker.submit(data);
         }
     }
